Favouriting a traffic camera feels unresponsive and can leave the star out of step with the row's own state. The star only changes after the server answers. On some successful answers it is never redrawn at all, for example when the current user is no longer valid, or when the camera could not be removed from the local list. After that, the next tap sends the wrong state. The star should change the moment it is tapped and always match the favourite state. A failure or network error should put the star back, and taps during a pending request should be ignored.

Today a tap on the favourite area flips `isFavourite`, shows a loading dialog and sets `isRequesting`. It then sends `id` and `active` through `activateCamera`. The star is untouched at that point. It is redrawn only at the very end of the success callback, and only when that callback gets that far. The unsuccessful and error paths flip `isFavourite` back and draw nothing. That is consistent only because the star never moved in the first place.

The gap is in the success callback. It returns early when `currentUser` is invalid, and that early return sits after `isFavourite` has been flipped and before the redraw. It also returns early when `isChanged` ends up false, which happens when `remove` reports that the camera was not in the user's list. In both cases `isFavourite` holds the new state while the star still shows the old one. The field and the icon disagree, and the next tap works from the field, not from what the user sees.

Take camera 7, not yet a favourite, with the current user invalidated while the request is in flight. The tap sets `isFavourite` to true and sends `active: true`. The server confirms, the callback hits the invalid-user return, and the star stays outlined. The user sees an outline and taps again to favourite it. `isFavourite` flips to false, the event logged is the unfavourite one, and `active: false` goes to the server. The action the user meant to take is reversed. With the star drawn at the moment of the tap, the first tap already shows a filled star and the second tap is a deliberate unfavourite.

The fix is to make the star follow `isFavourite` at every point where the field changes. I add a small `renderFavourite` that draws the icon from `isFavourite`, and use it in three places. `bind` uses it where it currently sets the image resource inline. The tap handler calls it right after the flip. A `revertFavourite` helper, used by both the unsuccessful and the error paths, flips the field back and redraws. The success path then has no drawing left to do: the star already shows the confirmed state, whatever happens to the local mirror afterwards.

I considered keeping the drawing where it is and simply adding redraws before the two early returns. That fixes the two holes I can see but keeps the structure that made them possible. Any future early return in the sync code would reopen the same inconsistency. Drawing on the tap and undoing on failure puts the invariant in one place. It also gives immediate feedback behind the dialog.

The dialog stays. `isRequesting` makes the list overload of `bind` ignore rebinds, so a recycled row keeps showing the camera it started from. The modal dialog is probably what stops the user from scrolling into that state, so removing it would trade one inconsistency for another. I do, however, add an early return on `isRequesting` at the top of the favourite branch. If a second tap gets through before the dialog appears, it would otherwise flip `isFavourite` again, log a second event and send a second payload. Its callbacks would then flip the field back and forth in whatever order the responses arrive. The field comment on `isRequesting` is updated to say that taps are ignored too.

The second part of the work is the local mirror. The favourite and unfavourite branches are two nearly identical transactions. Each refetches the user by `code` from the transaction's Realm, finds the camera by `id`, and either adds or removes it, guarded by a count check outside the transaction. I fold them into one `syncFavourite(id, active)`. It returns when `currentUser` is invalid, as the callback does today. It computes whether the camera is already present and does nothing when presence already equals `active`. Otherwise it runs a single transaction that adds when `active` is true and removes when it is false. That keeps the old guards exactly: add only when the count is zero, remove only when it is positive. The "never adds a duplicate" property therefore still holds.

Once drawing is out of the success path, the `isChanged` bookkeeping has nothing left to decide. It existed only to skip or allow the final redraw, so it goes, and with it the `AtomicBoolean` import. The user code is still read outside the transaction and the user is still fetched again inside it. The comment explaining that moves into the helper along with the code.

As for observable behaviour, the payload, the analytics event names and the empty bundle for the favourite events stay as they are. The order is the same as before: flip, build `data`, show the dialog, set `isRequesting`, log, request. The only new steps are the `isRequesting` check before the flip and the redraw right after it. In the success path, the Realm changes are the same add or remove under the same conditions. The difference is that a missing user or camera inside the transaction no longer matters for the star, which was already redrawn. The list may then still disagree with the star until the next bind recomputes `isFavourite` from the list. That matches what happened before after a rebind.

A second example shows the failure path. Camera 12 is a favourite and the user taps to unfavourite it. Today `isFavourite` becomes false, the star stays filled through the request, and a network error flips the field back to true, so the filled star is correct by accident. With the new lines the star turns to an outline at the tap. The error path calls `revertFavourite`, `isFavourite` is true again and the star is filled again, so the row ends where it started. The same happens on an unsuccessful response.

Edge cases. When `isFavourite` is already true, the user's list already contains the camera and the server succeeds, no transaction runs and nothing changes, which is the same as today. When `remove` would have returned false, the presence check has already said the camera is there, so this should not happen. If it does, the star now shows the outline matching `isFavourite` instead of staying filled. The tap guard does not affect the image tap, which sits in the other branch and is still handled while a request is pending.

Comments made false by this work need mending. The class header says that the success path redraws the star, and that `isRequesting` only blocks rebinds. The comment on the unsuccessful response says the star was never changed. The comment on the flip says only the field is restored. The error-path comment lists what it restores. All of these are rewritten to describe the redraw on tap and the restore on failure.

A test should pin down four things. After a tap, the star resource matches the flipped state before any response. After an unsuccessful response or an error, both `isFavourite` and the star are back to their starting values. After a success with an invalid current user, the star matches `isFavourite`. A second tap while `isRequesting` is true changes neither the field nor the number of requests made. For the mirror, a success with `active` true adds the camera once, and a second success with the same state leaves the list size unchanged.

@@ -3,9 +3,9 @@
  * also handles taps, which either toggle the camera as a favourite or open a full-screen
  * ImageViewer. The list overload also sets the row's top margin and builds the viewer from every
  * listed camera that has a URL. A favourite tap flips isFavourite at once and sends the change to
- * the server through AuthsClient. On success it mirrors the change in the current user's Realm
- * camera list and redraws the star, and isRequesting blocks list rebinds until the response or
- * error arrives.
+ * the server through AuthsClient. The star is redrawn with the tap and restored if the request
+ * fails or errors. On success the change is mirrored in the current user's Realm camera list, and
+ * isRequesting blocks list rebinds and further favourite taps until the response or error arrives.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficCameraViewHolder extends BaseViewHolder<TrafficCamera, TrafficCameraListItemBinding>
         implements View.OnClickListener {
@@ -57,7 +56,7 @@
     boolean isFavourite = false;
     /**
      * True from a favourite tap until its response or error arrives; while it is true, the list
-     * overload ignores rebinds.
+     * overload ignores rebinds and further favourite taps are ignored.
      */
     private boolean isRequesting;
     @Nullable
@@ -108,7 +107,7 @@
         } else {
             isFavourite = false;
         }
-        binding.imgTrafficCameraFavourite.setImageResource(isFavourite ? R.drawable.ic_star : R.drawable.ic_star_outline);
+        renderFavourite();
         // Listeners are attached here on every bind, not in the constructor.
         binding.rlTrafficCameraItemFavourite.setOnClickListener(this);
         binding.imgTrafficCameraView.setOnClickListener(this);
@@ -153,9 +152,14 @@
         Bundle bundle = new Bundle();
         int viewId = v.getId();
         if (viewId == R.id.rl_traffic_camera_item_favourite) {
-            // Flipped before the request so the event name and the payload carry the new state; an
-            // unsuccessful response and the error path both flip it back.
+            // A second tap while a request is pending would flip the state again and send a
+            // payload the server has not confirmed, so it is ignored.
+            if (isRequesting) return;
+            // Flipped before the request so the event name and the payload carry the new state, and
+            // the star is redrawn at once; an unsuccessful response and the error path both flip it
+            // back and redraw the star again.
             isFavourite = !isFavourite;
+            renderFavourite();
             Map<String, Object> data = new HashMap<>();
             // Captured so the callback and the transactions use the same id that was sent to the
             // server.
@@ -173,62 +177,20 @@
             RestHelper.makeRequest(authsClient.getService().activateCamera(data), true, success -> {
                 if (loadingDialog != null) loadingDialog.dismiss();
                 isRequesting = false;
-                // An unsuccessful response only restores isFavourite. The star was never changed,
-                // so nothing is redrawn.
+                // An unsuccessful response restores isFavourite and the star that was drawn on tap.
                 if (!success.isSuccess()) {
-                    isFavourite = !isFavourite;
+                    revertFavourite();
                     return;
                 }
-                if (RealmUtils.isInvalid(currentUser)) return;
-                // Starts true so the star is still redrawn when no transaction runs, for example
-                // when a favourited camera is already in the list.
-                AtomicBoolean isChanged = new AtomicBoolean(true);
-                // Read outside the transaction; inside it, the user is fetched again by this code
-                // from the transaction's Realm.
-                String userCode = currentUser.getCode();
-                if (isFavourite) {
-                    // The camera is added only when absent, so this path never adds a duplicate
-                    // entry.
-                    if (currentUser.getTrafficCameras().where().equalTo("id", id).count() <= 0) {
-                        authsClient.getRealm().executeTransaction(realm -> {
-                            User user = realm.where(User.class)
-                                    .equalTo("code", userCode)
-                                    .findFirst();
-                            // If the user or the camera is missing, the lambda returns with
-                            // isChanged still true, so the star is still redrawn.
-                            if (user == null) return;
-                            TrafficCamera camera = realm.where(TrafficCamera.class)
-                                    .equalTo("id", id)
-                                    .findFirst();
-                            if (camera == null) return;
-                            isChanged.set(user.getTrafficCameras().add(camera));
-                        });
-                    }
-                } else {
-                    if (currentUser.getTrafficCameras().where().equalTo("id", id).count() > 0) {
-                        authsClient.getRealm().executeTransaction(realm -> {
-                            User user = realm.where(User.class)
-                                    .equalTo("code", userCode)
-                                    .findFirst();
-                            if (user == null) return;
-                            TrafficCamera camera = realm.where(TrafficCamera.class)
-                                    .equalTo("id", id)
-                                    .findFirst();
-                            if (camera == null) return;
-                            // remove reports whether the camera was in the list, and false skips
-                            // the redraw below.
-                            isChanged.set(user.getTrafficCameras().remove(camera));
-                        });
-                    }
-                }
-                if (!isChanged.get()) return;
-                binding.imgTrafficCameraFavourite.setImageResource(isFavourite ? R.drawable.ic_star : R.drawable.ic_star_outline);
+                // The star already shows the confirmed state, so only the user's camera list is
+                // brought in line with it.
+                syncFavourite(id, isFavourite);
             }, err -> {
                 if (loadingDialog != null) loadingDialog.dismiss();
                 isRequesting = false;
                 // The error path ends like an unsuccessful response: the dialog is dismissed, the
-                // flag is cleared and isFavourite is restored.
-                isFavourite = !isFavourite;
+                // flag is cleared, and isFavourite and the star are restored.
+                revertFavourite();
             });
         } else if (viewId == R.id.img_traffic_camera_view) {
             // The bundle carries the camera's id and name only for this event; the favourite
@@ -245,5 +207,47 @@
 
     }
 
-
+    /**
+     * Draws the star for the current isFavourite value.
+     */
+    private void renderFavourite() {
+        binding.imgTrafficCameraFavourite.setImageResource(isFavourite ? R.drawable.ic_star : R.drawable.ic_star_outline);
+    }
+
+    /**
+     * Restores isFavourite after a request that did not go through and redraws the star to match.
+     */
+    private void revertFavourite() {
+        isFavourite = !isFavourite;
+        renderFavourite();
+    }
+
+    /**
+     * Mirrors a confirmed favourite change in the current user's camera list. The camera is added
+     * only when absent and removed only when present, so the list never gets a duplicate entry and
+     * no transaction runs when the list already matches.
+     */
+    private void syncFavourite(Integer id, boolean active) {
+        if (RealmUtils.isInvalid(currentUser)) return;
+        boolean isPresent = currentUser.getTrafficCameras().where().equalTo("id", id).count() > 0;
+        if (isPresent == active) return;
+        // Read outside the transaction; inside it, the user is fetched again by this code from the
+        // transaction's Realm.
+        String userCode = currentUser.getCode();
+        authsClient.getRealm().executeTransaction(realm -> {
+            User user = realm.where(User.class)
+                    .equalTo("code", userCode)
+                    .findFirst();
+            if (user == null) return;
+            TrafficCamera camera = realm.where(TrafficCamera.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (camera == null) return;
+            if (active) {
+                user.getTrafficCameras().add(camera);
+            } else {
+                user.getTrafficCameras().remove(camera);
+            }
+        });
+    }
 }
